The helpers for calls to the stand-in server can only check that a call succeeds. The tests of publishing and reviewing tasks also need to check that the server turns a call down, for example a step handed in twice or a review of a task that is not the caller's. Today such a check can only be written by hand.

A failed connection is also handled badly now. The error text is passed on as if it were the server's answer, so the failure that follows says little. Tests need a clear way to expect a refusal, and a failure on the way must never count as one.

Today `call` does everything in one body. It builds a `PTPostObject` and puts the caller's parameters into its post dictionary. It wraps the form through `URLUitls.getMap("ajaxMethod", method)` and posts it, as an upload when files are given. Then it waits for the callback with `Host.waitFor`, builds a `PTResponseObject` from the answer, and finally asserts that the code is 0, using the method name and the server's message. That last assertion is the only outcome the helper knows. A test that wants to see the stand-in server refuse something has no way to ask for it.

The reviewing side needs exactly that. A publisher's tests want to check that a task handed in once cannot be handed in again through `SubmitTaskStep`. They also want to check that the server rejects work it should reject. The other users' side of those scenarios is driven through these helpers, the same way `handIn` drives it. Without a refusing counterpart, each such test would have to copy the whole envelope-and-callback dance just to leave out the code-0 assertion.

The second weakness is in the callback. `onError` writes `"error " + e` into the same slot that `onResponse` fills with the server's JSON. When a connection fails, the wait ends because the slot is no longer null. The text "error java.net.ConnectException: ..." then goes into the `PTResponseObject` constructor as if it were an envelope. What that constructor makes of a non-JSON string is probably an exception or a default code. Either way the test fails far from the cause, or, in the worst case, reports a meaningless code. That is tolerable while every call must succeed. It becomes a real hazard once a helper exists that expects a non-zero code, because a transport failure could then look like a refusal and a broken test would pass.

So I split the current body into three parts. A private `send` does the envelope, the post and the wait, and answers whatever envelope the server sent, whatever its code. `call` keeps its name, its signature and its meaning: it sends, then asserts code 0 with the same message text as today. A new `refused` sends, then asserts that the code is not 0. It returns the response object so the test can look at the message itself. Callers of `call`, including `handIn` and `taskIds` in this file, see the same behaviour on success and the same assertion text on a non-zero code.

Inside `send`, a transport error goes into its own slot, `error`, beside `answer`. The wait condition becomes "an answer or an error has arrived". After the wait, an error fails the test immediately through JUnit's `fail`, with the method name and the error text. Only a real answer is turned into a `PTResponseObject`. I keep the text as `"error " + e` rather than storing the exception object, because `e` could in principle be null. A null exception in a slot would never satisfy the wait, while the string "error null" still would. The `fail` needs a new static import next to the other JUnit ones.

The wait itself also gets a message. Today `assertTrue(Host.waitFor(...))` fails without saying which call timed out. Now the assertion names the method with ": no answer". This costs nothing and matters more now that several kinds of call go through the same path.

I considered another shape: a flag on `call` meaning "expect failure", or an overload taking the expected code. A boolean flag reads badly at the call site, and it would change the signature that every existing caller uses. An expected-code parameter would force tests to know the stand-in server's codes for each refusal, and nothing in these lines fixes those codes. The contract the tests care about is "refused, not accepted", so a separate, clearly named `refused` that asserts a code other than 0 and hands back the object is the smallest thing that states it. A test that cares about the exact message or code can still check it on the returned object.

The varargs signature stays as it is: `Pair<String, File>... files` on all three methods. Each keeps the same `@SuppressWarnings("unchecked")` the file already uses for that generic varargs, and `call` and `refused` pass their array straight on to `send`. An upload can be refused just as a plain call can. `send` still picks the plain or the upload form of `postHttpData` by whether `files` is empty, so nothing about the request the server sees changes: same URL, same `ajaxMethod`, same form.

The first example is a successful call. Take `call("BeginTask", para("UserCode", u, "TaskTId", "8"))` against a server that answers code 0. Today it returns the parsed object. After the split, `send` returns the same object, `call` asserts 0 with the message "BeginTask: " plus the server's message, and returns it. Nothing differs. If the server instead answers with a non-zero code, `call` fails exactly as before, with the same message format. `refused` on that same non-zero answer passes and returns the object. On a code-0 answer it fails with "BeginTask was not refused: " and the message.

The second example is a connection that fails. Today `onError` fills `answer` with "error ..." and the wait ends. The string is then parsed as an envelope, with probably unhelpful results, and that happens in `call` and, if it existed, in `refused` too. With the new lines, `onError` fills `error`, the wait ends on that, and the test fails at once with "SubmitTaskStep: error java.net.ConnectException: ...". That holds whether the test used `call` or `refused`, so a dead server can never pass as a refusal.

A subtle point in the wait condition is that both slots are written from the callback and read in the lambda. They are final one-element arrays, like the existing `answer`, so the lambda can capture them. Whatever `Host.waitFor` already guarantees about seeing the callback's write for `answer` applies equally to `error`. If the server answers and no error comes, `error` stays null, and the final line builds the object from a non-null answer.

Comments that the split would make false need mending. The javadoc on `call` said only "one call ... in the app's envelope". It now says the call must succeed, since `send` is where the envelope lives. `send` and `refused` get their own short javadoc, stating what each asserts and that a failure on the way fails the test rather than counting as a refusal.

Tests built on this should pin down three things. A second `SubmitTaskStep` for a step already handed in through `handIn` is refused. `call` still fails on a non-zero code. `refused` fails when the server accepts the call. The transport path is harder to exercise against the stand-in server. Its handling follows directly from `send` checking `error` before it builds any response object.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -65,16 +66,28 @@
         return para;
     }
 
-    /** One call to the stand-in server in the app's envelope; files make it an upload. */
+    /** One call to the stand-in server in the app's envelope that must succeed; files make it an upload. */
     @SuppressWarnings("unchecked")
     static PTResponseObject call(String method, Map<String, Object> para, Pair<String, File>... files) {
+        PTResponseObject obj = send(method, para, files);
+        assertEquals(method + ": " + obj.getMsg(), 0, obj.getCode());
+        return obj;
+    }
+
+    /**
+     * Sends one call in the app's envelope and answers whatever the stand-in server answers, code 0
+     * or not. A call that gets no answer, or fails on the way, fails the test with the method's name.
+     */
+    @SuppressWarnings("unchecked")
+    private static PTResponseObject send(String method, Map<String, Object> para, Pair<String, File>... files) {
         PTPostObject post = new PTPostObject();
         post.getPostDict().putAll(para);
         final String[] answer = new String[1];
+        final String[] error = new String[1];
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                answer[0] = "error " + e;
+                error[0] = "error " + e;
             }
 
             @Override
@@ -89,9 +102,22 @@
         } else {
             PTHttpManager.getInstance().postHttpData(url, form, files, callback);
         }
-        assertTrue(Host.waitFor(() -> answer[0] != null));
-        PTResponseObject obj = new PTResponseObject(answer[0]);
-        assertEquals(method + ": " + obj.getMsg(), 0, obj.getCode());
+        assertTrue(method + ": no answer", Host.waitFor(() -> answer[0] != null || error[0] != null));
+        if (error[0] != null) {
+            fail(method + ": " + error[0]);
+        }
+        return new PTResponseObject(answer[0]);
+    }
+
+    /**
+     * One call that the stand-in server must turn down in its envelope, with a code other than 0;
+     * answers the refusal so the test can check its message. A call that goes through, or that fails
+     * on the way rather than being refused, fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    static PTResponseObject refused(String method, Map<String, Object> para, Pair<String, File>... files) {
+        PTResponseObject obj = send(method, para, files);
+        assertTrue(method + " was not refused: " + obj.getMsg(), obj.getCode() != 0);
         return obj;
     }
 
